The menu song's elapsed time, which the lyrics overlay uses for timing, comes from the system wall clock. If the clock is adjusted while the song plays (a time sync, a manual change, a daylight-saving correction on some systems), the reported position jumps forwards or backwards. Lyrics then skip ahead, freeze, or disappear as though the song had stopped. The timer also uses a magic -1 start time to mean "off", which duplicates the state the controller already tracks. Elapsed time should come from a clock that only moves forward. The public behaviour, including -1 when nothing is playing, must stay the same.

Right now `start` records `System.currentTimeMillis()` into `startedAtMillis` after it hands the looping instance to the sound manager. `getElapsedSeconds` returns the difference between the current wall-clock time and that stamp, divided by `1000f`. `stop` resets the stamp to `-1L`, and `getElapsedSeconds` treats any negative stamp as "not playing" and returns `-1f`. The lyrics overlay calls `getElapsedSeconds` and uses the result as the song position.

The problem is the idiom itself. `currentTimeMillis` answers "what time is it", not "how much time has passed". It follows the operating system's clock, and that clock can be stepped by time synchronisation or by the user. It is the wrong source for an interval. `System.nanoTime()` is the standard library's monotonic clock and is meant for exactly this job.

A concrete case shows the difference. Say the song starts and, ten seconds later, a time sync moves the system clock back thirty seconds. Under the present lines, `getElapsedSeconds` computes roughly (start + 10000 − 30000) − start = −20000 ms and returns `-20f`. The overlay then sees a negative position, which probably reads the same as the `-1f` "not playing" value, and the lyrics vanish for twenty seconds. If the clock is instead moved forward by sixty seconds, the present lines return about `70f`, and the overlay jumps a minute ahead of the audio. With a `nanoTime` stamp, both cases return about `10f`, because the monotonic reading ignores changes to the wall clock.

Swapping the clock is not enough on its own, because of the sentinel. `nanoTime` has an arbitrary origin, and its documentation says readings may be negative. A start stamp of `-1` or any other negative value is a legitimate reading, so the check `startedAtMillis < 0L` cannot survive the switch. I could pick a different magic value such as `Long.MIN_VALUE`, but that is still a special number that happens to be possible. It also leaves two fields, `current` and the stamp, that can disagree about whether the song is on. The class already has an authoritative answer: `current` is non-null exactly between a successful `start` and the next `stop`. So `getElapsedSeconds` will test `current == null`, and the stamp becomes a plain `long` that matters only while `current` is set. I am renaming it to `startedAtNanos` so the unit stays honest. It is private, so no other file depends on the name.

For the conversion, I compute the difference as a `long`. Subtracting two `nanoTime` readings is correct even if the counter wraps. I then divide by `1_000_000_000d` and cast the result to `float`. Dividing in double first avoids converting a large `long` straight to `float`. The earlier `1000f` division worked on milliseconds, so that precision concern did not arise there. It does arise at nanosecond scale, although the error would still be tiny for a menu song. The return type stays `float`, and the overlay's call is unchanged.

There are five places to change. The class comment gains a sentence saying what `getElapsedSeconds` reports and which clock it uses. The field declaration and its comment change: the comment now says the value is only meaningful while `current` is non-null and explains why no sentinel is stored. In `start`, the stamp comes from `nanoTime`, and the comment about counting across loop restarts is reworded to mention the monotonic clock. In `stop`, the `-1L` reset goes away along with its comment about the sentinel. A short comment there now says that clearing `current` is what marks the song as off. The `getElapsedSeconds` comment changes from "Wall-clock seconds" to say the monotonic clock, and it still states that `-1` means not playing.

On ordering: in `start`, `current` is assigned before the stamp is taken. A `getElapsedSeconds` call that ran between those two statements could see `current` set while `startedAtNanos` still holds an old value. Both `start` and the HUD run on the client thread, probably the render thread, so they do not interleave, though the present code has no such window because its stamp stays `-1L` until it is set. I am leaving the order alone. The early return in `start` when `current != null` still means a repeated `start` does not reset the timer, which matches today's behaviour.

Some things stay the same. `getElapsedSeconds` still returns `-1f` before the first `start` and after `stop`. It still keeps counting across the sound's own loop restarts, because the stamp is taken once per `start`. `stop` still does nothing when not playing. The `Loop` sound instance is untouched. A test should cover four things: `-1f` before any start; a small non-negative value right after `start`; `-1f` again after `stop`; and a fresh count after a later `start`. Clock adjustments cannot be simulated directly against `nanoTime`. The test can still check that the value never decreases across repeated calls while playing.

@@ -13,15 +13,20 @@
 /**
  * Plays the looping menu song. {@link #start} cancels vanilla menu music via
  * {@code method_4859()} and plays a client-only looping sound instance at full volume;
- * {@link #stop} stops it again.
+ * {@link #stop} stops it again. {@link #getElapsedSeconds} reports how far into the song
+ * playback is, measured with {@link System#nanoTime()} so clock adjustments cannot skew it.
  */
 @Environment(EnvType.CLIENT)
 public final class MenuMusicController {
 
     /** Active looping instance, or null when music is off. */
     private static class_1113 current;
-    /** {@link System#currentTimeMillis()} when the song started, or -1 when off. */
-    private static long startedAtMillis = -1L;
+    /**
+     * {@link System#nanoTime()} reading taken when the song started. Only meaningful while
+     * {@link #current} is non-null; nanoTime has an arbitrary origin and may be negative, so
+     * no sentinel value is stored here.
+     */
+    private static long startedAtNanos;
 
     private MenuMusicController() {
     }
@@ -34,27 +39,27 @@
         client.method_1538().method_4859();
         current = new Loop(ModSounds.MENU_MUSIC);
         client.method_1483().method_4873(current);
-        // Elapsed time is wall-clock from here and keeps counting across loop restarts of the
-        // sound.
-        startedAtMillis = System.currentTimeMillis();
+        // Elapsed time is measured on the monotonic clock from here and keeps counting across
+        // loop restarts of the sound; system clock changes do not affect it.
+        startedAtNanos = System.nanoTime();
     }
 
     /** Stops and removes the song (no-op if not playing). */
     public static void stop(class_310 client) {
         if (current == null) return;
         client.method_1483().method_4870(current);
+        // Clearing current is what marks the song as off; getElapsedSeconds checks it directly.
         current = null;
-        // -1 is the sentinel getElapsedSeconds checks for "not playing".
-        startedAtMillis = -1L;
     }
 
     /**
-     * Wall-clock seconds since the song started, used for lyric timing.
+     * Seconds since the song started, measured on the monotonic clock, used for lyric timing.
      * Returns -1 when not playing.
      */
     public static float getElapsedSeconds() {
-        if (startedAtMillis < 0L) return -1f;
-        return (System.currentTimeMillis() - startedAtMillis) / 1000f;
+        if (current == null) return -1f;
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        return (float) (elapsedNanos / 1_000_000_000d);
     }
 
     /**
